Reading the sensitive-word list today means asking for one page at a time, so every screen that wants the whole list must count pages and chain the requests itself. It must also look up the signed-in user's key, and so must anyone who adds a violation record, although the white-list check already does this for its callers.

Let callers read the list as a single stream of page results for the signed-in user, ending at the result the caller judges to be last and rejecting a page size that is not positive. Let them add a violation record as that user too. Existing calls must keep working.

The client forwards each call to the Retrofit proxy and adds nothing, which is right for the overrides but leaves the moderation calls half finished for callers. pullSensitiveWords takes page, pageSize and authorization and returns the Observable for exactly that slice. Its own comment says that page and pageSize select one slice and that no bounds are checked. Nothing in that method leads from one slice to the next, so anyone who wants the whole list has to keep a counter and start the following request from the previous answer.

The Authorization value is the second chore. deviceWhiteList reads App.instance.getUserInfo.key and passes it to checkWhitelist, so its callers never handle the key. addViolationRecord and pullSensitiveWords have no such counterpart, and SensitiveViewModel passes App.instance.getUserInfo.key to both of them by hand. I want the same convenience for these two calls, and the word list is where it pays most, because there the key goes with every page.

The main decision is how the walk knows when to stop. A page shorter than pageSize is the obvious signal, but the list inside HttpResult is reached through a member that I would have to check, and a server that caps the page size would make the rule wrong. So I let the caller pass isLast, a function from a page's result to a Boolean. The caller already knows how to read a result, and this file stays free of assumptions about the payload. For the same reason firstPage is a required argument: whether the server counts from 0 or from 1 has to be checked with the existing caller, and a default here would only be a guess.

For the mechanics I considered Observable.range with concatMap. It would work, but its memory use depends on the range being pulled on demand instead of being queued up front. Recursion with concatWith is the other candidate, and it nests one more operator for every page. A deferred request followed by repeat is simpler: each time a request completes, repeat subscribes again, the inner defer runs pullSensitiveWords with the next value of page, and only one request is in flight. takeUntil with a predicate emits a result first and then tests it, so the last page still reaches the subscriber and the following page is never requested. I write the Predicate type out because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads.

The counter must not be shared between subscribers. With the outer defer, each subscription gets its own page variable and its own copy of the key, so a retry further down the chain starts again at firstPage and does not continue from a stale number. Reading the key once per subscription also means that a single walk never mixes the keys of two users if somebody signs out halfway through.

Take number 7, firstPage 1 and pageSize 50, with an isLast that accepts the third result. Under the present code, pullSensitiveWords(7, 1, 50, key) gives the result for page 1 only, and the caller has to issue the calls for pages 2 and 3. With the new method, one subscription requests pages 1, 2 and 3 in that order, emits three results and completes without asking for page 4. If isLast accepts the first result, there is one request and one result.

Some cases need a clear rule. A pageSize of 0 could produce empty pages without end, so the walk rejects anything below 1 with an IllegalArgumentException as soon as it is called, whereas the plain pullSensitiveWords goes on forwarding whatever it receives. A request that fails with an error ends the walk with that error, because repeat resubscribes only after completion. A result that arrives normally but carries a failure code is different: isLast receives it like any other result, and the walk goes on if isLast returns false. The comment on the method has to say so, since a careless isLast could otherwise keep requesting pages indefinitely.

The violation helper is small: it calls addViolationRecord with the signed-in user's key and returns what that call returns. Three helpers now need the key, so I read it through one private property, and deviceWhiteList uses it as well. The property has a getter and no stored value, so the key is still looked up on each call, and deviceWhiteList sends the same value as before. The overrides keep their signatures, which matters because SensitiveViewModel and ServiceClientsTest call them with an explicit key. The comment at the top of the file speaks of two helpers that fill in a header, so it has to change too.

A test should pin down the order of the requested pages, that the accepted result is emitted, and that no request follows it. It should also subscribe twice to the same Observable and check that both walks begin at firstPage, and check that a pageSize of 0 is refused before anything is requested. For the violation helper and deviceWhiteList, it is enough to check that the Authorization value equals the signed-in user's key.

@@ -1,10 +1,11 @@
 /*
  * Implements Service as a singleton that forwards each call to a Retrofit-created proxy of
  * Service, obtained from the app's shared HTTP manager. The overrides add no logic: their
- * arguments and the returned Observable pass through unchanged. Two helpers fill in a header for
- * callers: deviceWhiteList passes the signed-in user's key as the Authorization value, and
- * bugReport fixes the report_error header. The instance property returns the object itself, so
- * instance-style callers reach the same forwarding.
+ * arguments and the returned Observable pass through unchanged. Helpers on top of them fill in a
+ * header for callers: deviceWhiteList, reportViolation and pullSensitiveWordPages pass the
+ * signed-in user's key as the Authorization value, and bugReport fixes the report_error header.
+ * pullSensitiveWordPages also requests the word list page after page. The instance property
+ * returns the object itself, so instance-style callers reach the same forwarding.
  */
 package app.identify
 
@@ -16,6 +17,7 @@
 import com.pelnono.base.model.netType.Timeout
 import com.pelnono.base.repository.Service
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -38,11 +40,39 @@
 
     /**
      * page and pageSize select one slice of the word list, and no bounds are checked here before
-     * forwarding.
+     * forwarding. pullSensitiveWordPages walks the slices one after another.
      */
     @GET("identifyservice/stg/api/pull")
     override fun pullSensitiveWords(@Query("number") number: Long, @Query("page") page: Int, @Query("pageSize") pageSize: Int, @Header("Authorization") authorization: String): Observable<HttpResult<ArrayList<SensitiveWordEntity>>> {
         return api.pullSensitiveWords(number, page, pageSize, authorization)
+    }
+
+    /**
+     * Walks the word list for the signed-in user. Pages are requested one at a time, counting up
+     * from firstPage, and their results are emitted in that order.
+     *
+     * isLast decides from a result whether the walk ends there. The result it accepts is still
+     * emitted, and no page after it is requested. It also receives results whose code reports a
+     * failure, so it should accept those unless the walk is meant to go on past them. A request
+     * that ends in an error ends the walk with that error.
+     *
+     * Nothing is requested before subscription. Every subscription starts again at firstPage and
+     * uses the key of the user signed in at that moment for all of its pages.
+     */
+    fun pullSensitiveWordPages(
+        number: Long,
+        firstPage: Int,
+        pageSize: Int,
+        isLast: (HttpResult<ArrayList<SensitiveWordEntity>>) -> Boolean
+    ): Observable<HttpResult<ArrayList<SensitiveWordEntity>>> {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        return Observable.defer {
+            val key = signedInKey
+            var page = firstPage
+            Observable.defer { pullSensitiveWords(number, page++, pageSize, key) }
+                .repeat()
+                .takeUntil(Predicate<HttpResult<ArrayList<SensitiveWordEntity>>> { isLast(it) })
+        }
     }
 
     @POST("identifyservice/stg/imViolationRecord/add")
@@ -50,8 +80,15 @@
         return api.addViolationRecord(body, authorization)
     }
 
+    /** The signed-in user's key, looked up anew on every access. */
+    private val signedInKey: String
+        get() = App.instance.getUserInfo.key
+
+    /** Adds a violation record as the signed-in user. */
+    fun reportViolation(body: RequestBody): Observable<HttpResult<Boolean>> = addViolationRecord(body, signedInKey)
+
     /** Whether the signed-in user's device is on the white list. */
-    fun deviceWhiteList() = checkWhitelist(App.instance.getUserInfo.key)
+    fun deviceWhiteList() = checkWhitelist(signedInKey)
 
     @POST("identifyservice/stg/device/checkwhitelist")
     override fun checkWhitelist(@Header("Authorization") authorization: String): Observable<HttpResult<Boolean>> {
